The cache path helper takes a path argument but ignores it, so it always hands back the bare cache directory and nothing can keep its files in a subfolder. Asking for a relative subdirectory should give back that folder inside the cache directory, created if missing and ending in a slash. Asking with an empty path must keep returning the cache directory exactly as now.

Today getPath(String path) works out the cache directory once. It uses the external storage location when the card is mounted and the app's data directory otherwise. It creates the folder, appends a trailing slash, stores the result in corepath and returns it. The path parameter is never read. Every call gets the same string whatever it passes, so the signature promises something the method does not do. Code that wants to keep its own group of files under the cache has to build the subfolder string and call mkdirs itself.

What I want is for the argument to mean a subdirectory relative to the cache root. An empty string, or null, returns corepath unchanged. A name such as "fonts" returns corepath plus "fonts/", and that folder is created if it does not exist yet. I could store the subdirectory in corepath or keep a map of resolved subfolders, but corepath is read directly by the font getters through getPath(""). It has to stay the plain root, so the subfolder is computed per call and never written back. The existing directory-creation pattern (new File, isDirectory, mkdirs) is already in the method, and I reuse it for the subfolder. A failed mkdirs is ignored, as it is for the root.

Edge cases: leading and trailing slashes in the argument would produce doubled separators such as "cache//fonts//". I trim them so "/fonts/" and "fonts" give the same result. An argument made only of slashes trims down to nothing and is treated like the empty case. Null currently works because the parameter is ignored, so I keep null working too rather than letting equals throw. The comment on corepath says later calls return it unchanged. That stops being true once a subfolder is requested, so I reword it to say corepath itself never changes after the first resolution and subfolders are not stored there.

Existing callers all pass "": the font getters, the font-file check that builds a File from getPath("") plus a name, and the test that asserts the font files exist. For them nothing changes. With external storage at /storage/emulated/0, getPath("") returns /storage/emulated/0/Android/data/com.bririnex.littlewheel/cache/ before and after. getPath("fonts") returns that same string today. With the new behaviour it returns /storage/emulated/0/Android/data/com.bririnex.littlewheel/cache/fonts/ and the fonts folder exists on disk afterwards.

A test should pin down four things. An empty path still equals the root with its trailing slash. "fonts" and "/fonts/" yield the same string ending in "fonts/", and that directory is a directory after the call. corepath still holds the root after a subfolder request. Null behaves like an empty string.

@@ -16,8 +16,9 @@
 
 public class CacheManager2 {
 	/**
-	 * An empty value means the directory is not resolved yet; getPath fills it once, and later
-	 * calls return it unchanged.
+	 * An empty value means the directory is not resolved yet; getPath fills it once and never
+	 * changes it afterwards. Subdirectories requested through getPath are built on top of it and
+	 * are not stored here.
 	 */
 	public static String corepath = "";
 	/*
@@ -116,6 +117,26 @@
             // append file names directly.
             corepath += "/";
         }
-        return corepath;
+        // An empty (or null) path means the cache directory itself.
+        if (path == null || path.equals("")) {
+            return corepath;
+        }
+        // Otherwise the path names a subdirectory relative to the cache directory. Surrounding
+        // slashes are dropped so "fonts", "/fonts" and "fonts/" all resolve to the same folder.
+        String sub = path;
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        while (sub.endsWith("/")) {
+            sub = sub.substring(0, sub.length() - 1);
+        }
+        if (sub.equals("")) {
+            return corepath;
+        }
+        File subdir = new File(corepath + sub);
+        if (!subdir.isDirectory()) {
+            subdir.mkdirs();
+        }
+        return corepath + sub + "/";
     }
 }
